The per-module transfer record stores total, success and failure counts, a status number and a skipped flag, but leaves it to every caller to work out what they mean together. Callers compare status with bare numbers and subtract counters themselves, and the result can go negative because nothing keeps the counters within the total. The record should itself say how many items are handled, still open or missing, how far along the module is in percent, which stage it is at, and how it ended. These answers must stay within sensible bounds. Existing setters and getters must behave as they do today.

The record is a plain holder today. Its setters for total, successCount, failCount, status and skipped each assign one field and stop there, and the comment at the top says so openly: nothing relates the fields, a counter is never checked against total, and a status outside 2 to 4 is stored as given. That is a fair contract for the code that fills the record in, but it leaves whoever reads it with raw numbers.

The cost shows up in the callers. I know that the restoring screen compares getStatus() with a literal 2, tests whether getSuccessCount() is below 1, and subtracts the success count from the total to get the number of items that did not make it. Each of those is a small rule about what the record means, and each sits outside the class whose documentation explains the numbers.

The subtraction is also the fragile one. If a module is stored with a total of 3 and the service then reports 5 successes, total minus successCount gives -2, which makes no sense as a number of missing items. Nothing in the setters prevents that state, and the header comment admits as much.

The first way out that suggests itself is to make the setters strict: reject a counter above total or a status outside the known three. I decide against it. The setters are independent, so a caller may well store a success count before the total is known, while total is still 0. A strict setter would then throw or clip a value that is perfectly good a moment later, and the order of calls would suddenly matter. It would also change what getTotal() and the other getters give back.

So I keep storage as it is and put the rules into readings computed on demand. Nothing extra is stored, so there is no second copy of the truth to go stale when a setter is called again. Each reading looks at the fields as they are at that moment, and each one bounds its own result, which makes the order of the setters irrelevant.

There are two different questions hidden in "how many are left", and I want both answered separately. Remaining means neither through nor failed yet, which is what a running transfer cares about. Missing means not through for whatever reason, which is what the restoring screen's subtraction asks for. Folding them into one number would be wrong for one of the two as soon as a single item fails.

Take a contact module with total 20, successCount 5, failCount 2 and status 3. Under the present lines a caller gets exactly those four numbers and nothing more. With the new readings the same record says 7 processed, 13 remaining, 15 missing, 35 percent, restoring, and an outcome of PENDING. When the same module ends at status 4 with 18 successes and 2 failures, it reports 0 remaining, 2 missing, 100 percent and PARTIAL.

The processed count is the sum of successes and failures, held between 0 and total. I add the two as long so that absurd values cannot wrap round before they are bounded, and the percentage multiplies by 100L for the same reason. For the odd record with total 3 and 5 successes, processed is 3, remaining is 0 and missing is 0 instead of -2. Stored below zero, a success count is treated as 0 in the missing count, so that figure cannot exceed the total either.

The percentage needs two decisions beyond the division. A total below 1 means there is nothing to divide by, so a module that has not ended is at 0. A module that has ended is at 100 even if items are missing, because a progress display that stops at 75 on a finished module looks like a hang; whether everything arrived is a question for the outcome, not for the percentage. Otherwise it rounds down, so 1 of 3 gives 33.

For the stage I give the three documented numbers names and add one check for each. The one for status 4 is called hasEnded, because isFinished() already exists and returns the separate finished flag, which does not follow status. Redefining isFinished() would silently change what callers get today, so I leave it alone and say in its comment that neither it nor completed is tied to status. A record whose status is still the initial 0 answers no to all three checks, which is the honest answer.

The outcome is an enum rather than another boolean, since the record already carries several flags that can contradict each other. Skipped wins over everything, including a status that never reached 4. A module that has not ended is pending. After that the counters decide: no missing items is complete, no successes is none, anything between is partial. An ended module with a total below 1 gets its own value, because calling it complete would claim a success nobody counted and calling it a failure would be just as much of a guess.

I leave the result code, the success and installed flags, and completed out of the outcome. The restoring screen gives at least one particular result code its own treatment, and that is an explanation of why a module ended as it did, not of how many items went through. Mixing it in here would mean inventing a meaning for codes this class does not define. A caller that wants the reason still reads getResultCode() next to the outcome.

Compatibility looks simple: every existing setter keeps its body, and the named status values are the same 2, 3 and 4, so a comparison with a literal goes on working. One thing remains to be checked. If some code turns these records into text through their getters, the new ones would probably turn up there as additional properties. The class declares no interface that hints at that, but the map of records kept for restore details is where I would look first.

A test should pin the edges more than the middle. I would cover total 0 before and after the end (0 percent with PENDING, then 100 percent with EMPTY), 5 successes on a total of 3 (missing 0, complete at status 4), no successes on a total of 20 at status 4 (NONE), a skipped module that is still waiting, and a status of 0 that matches no stage. It should also set successCount before total and check the readings afterwards, since independence from setter order is the main reason for computing them on demand, and confirm that getSuccessCount() still returns the 5 that was stored.

@@ -1,8 +1,10 @@
 /*
- * A mutable record that transfer code fills in through plain setters, one object per module;
- * nothing here validates or relates the fields, so a counter is never checked against total and a
- * status outside 2 to 4 is stored as given. Besides the counters it carries several flags that are
- * set independently: finished, completed, success, installed and skipped.
+ * A mutable record that transfer code fills in through plain setters, one object per module. The
+ * setters validate nothing: a counter is stored without a look at total, and a status outside 2 to
+ * 4 is stored as given. The derived readings (processed, remaining and missing items, percentage,
+ * stage and outcome) relate the fields on each call and stay within bounds whatever was stored.
+ * Besides the counters it carries several flags that are set independently: finished, completed,
+ * success, installed and skipped. Of these only skipped has a say in the outcome.
  */
 package com.brarodor.android.clone.ui.model;
 
@@ -14,6 +16,39 @@
  * 4 finished) and the result code the service reported.
  */
 public class LogicDataInfo {
+    /**
+     * The known values of status.
+     */
+    public static final int STATUS_WAITING = 2;
+
+    public static final int STATUS_RESTORING = 3;
+
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * How a module came out, as getOutcome works it out from the skipped flag, the status and the
+     * counters.
+     */
+    public enum Outcome {
+        /** Marked as skipped, whatever the status and the counters say. */
+        SKIPPED,
+
+        /** Not ended yet, so nothing final can be said. */
+        PENDING,
+
+        /** Ended while total was below 1, so there is nothing to measure against. */
+        EMPTY,
+
+        /** Ended with every item through. */
+        COMPLETE,
+
+        /** Ended with some items through and others missing. */
+        PARTIAL,
+
+        /** Ended with no item through. */
+        NONE
+    }
+
     private String logicName;
 
     /**
@@ -23,12 +58,18 @@
 
     private int resultCode;
 
+    /**
+     * The number of items; the derived readings take anything below 1 as not known.
+     */
     private int total;
 
     private int successCount;
 
     private int failCount;
 
+    /**
+     * Normally one of the STATUS_ values; it starts at 0, which is none of them.
+     */
     private int status;
 
     private int categoryType;
@@ -90,6 +131,13 @@
         this.total = total;
     }
 
+    /**
+     * The items that have neither gone through nor failed yet; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getProcessedCount());
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -98,6 +146,14 @@
         this.successCount = successCount;
     }
 
+    /**
+     * The items that did not go through, whether they failed or were not tried yet; never
+     * negative, even when more successes than items were stored.
+     */
+    public int getMissingCount() {
+        return Math.max(0, total - Math.max(0, successCount));
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -106,6 +162,28 @@
         this.failCount = failCount;
     }
 
+    /**
+     * The items dealt with so far, gone through or failed; from 0 up to total, never beyond it.
+     */
+    public int getProcessedCount() {
+        long processed = (long) successCount + failCount;
+        return (int) Math.max(0, Math.min(processed, total));
+    }
+
+    /**
+     * How far the module has come, from 0 to 100 and rounded down. A module that has ended is at
+     * 100 even if items are missing; one that has not ended is at 0 while total is not known.
+     */
+    public int getProgressPercent() {
+        if (hasEnded()) {
+            return 100;
+        }
+        if (total < 1) {
+            return 0;
+        }
+        return (int) (getProcessedCount() * 100L / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +192,22 @@
         this.status = status;
     }
 
+    /**
+     * This and the two checks below go by status alone; a status that is none of the known values
+     * makes all three false.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isRestoring() {
+        return status == STATUS_RESTORING;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED;
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
@@ -127,7 +221,7 @@
 
     /**
      * finished and completed are separate flags with separate setters; setting one does not change
-     * the other.
+     * the other. Neither follows status: whether the module is at status 4 is answered by hasEnded.
      */
     public boolean isFinished() {
         return finished;
@@ -167,6 +261,26 @@
 
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * Sums up how the module came out. The result code and the other flags are not looked at; read
+     * getResultCode for the reason behind a PARTIAL or NONE.
+     */
+    public Outcome getOutcome() {
+        if (skipped) {
+            return Outcome.SKIPPED;
+        }
+        if (!hasEnded()) {
+            return Outcome.PENDING;
+        }
+        if (total < 1) {
+            return Outcome.EMPTY;
+        }
+        if (getMissingCount() == 0) {
+            return Outcome.COMPLETE;
+        }
+        return successCount < 1 ? Outcome.NONE : Outcome.PARTIAL;
     }
 
     public void setAllSuccess(boolean allSuccess) {
